The header's CMS background can go stale when the view is bound again. If a later bind's config has no background image, the background from the earlier bind stays on the info area. If two binds each ask for an image, whichever download finishes last wins. A slow first image can therefore cover the correct one. After any rebind, the info area should show exactly what the current model asks for: its own background image, or the layout's normal background when it has none. Otherwise the header can show the wrong skin.

Today the styling part of `setUserInfo` only does something for the background when `configBean.getBgImage()` is non-empty. It then starts a Glide load through the application's base context into a fresh anonymous `SimpleTarget`. When that target's `onResourceReady` fires, it calls `llInfo.setBackground(resource)` unconditionally. Nothing remembers the target, and nothing ever puts `llInfo` back to its layout background.

Because the load uses the application context, it is not tied to this view or to any screen lifecycle. Every call to `setUserInfo` with an image starts one more independent load, and each one writes into `llInfo` whenever it completes. Suppose the first bind carries image A, which is not cached yet, and a second bind carries image B, which loads at once. B is applied first, then A arrives and overwrites it, so the header ends up showing the older model's skin.

The second gap is the empty case. Suppose a bind sets image A and a later bind has a config with an empty `bgImage`, or no config at all. The later bind leaves `llInfo` showing A, although that model never asked for it. The class comments already say the same view can be bound again after login, and `setUserInfo` is public. So rebinding with a different model is a path the class is meant to support, even though the one known caller, `CmsView60101`, probably builds a new instance and calls `setData` once.

I want one notion of "the background load this view currently cares about". I am keeping the current target in a field. Every non-null model resets that field, and the load for the current model assigns its own target to it. In `onResourceReady` the target applies the drawable only if it is still the one in the field, so a superseded load quietly does nothing.

I considered cancelling the old request through Glide's clear call instead. Clearing a target can release the drawable it delivered, and that drawable may still be set as `llInfo`'s background until the new image arrives. The identity check is simpler and cannot touch a drawable that is on screen. The cost is that an orphaned download still runs to completion, which the current code also does. The Monitor report in `onResourceReady` still fires on every callback, as it does today, and the anonymous target remains the fifth one in source order, so its `$5` name still matches.

For the empty case I capture `llInfo.getBackground()` once in the constructor, right after inflation, so it holds exactly what the layout defines, which may be null. Whenever a non-null model has no config or an empty `bgImage`, that drawable is restored. When `model` is null, nothing changes, so the comment that only the Monitor report runs in that case stays true. I am deliberately leaving the margin and name-size handling alone. Those are documented to keep the layout's values when the config value is not positive, and changing that is a separate decision.

To check the examples against the new lines: binding A and then B now leaves B, because A's target is no longer `infoBgTarget` when it finishes. Binding A and then a model with an empty `bgImage` restores the inflated background immediately, and A's late result is ignored. Calling `setUserInfo` twice with the same model still shows that image, because only the second target is honoured. Calling it with null still changes nothing.

The change needs a `Drawable` import, two fields, one line in the constructor, and the reworked background block. A test should bind a model whose image resolves slowly, then rebind with one that resolves immediately, and assert the final background is the second image. It should also assert that rebinding with an empty `bgImage` brings back the layout's original drawable, and that `setUserInfo(null)` leaves the current background untouched.

@@ -10,6 +10,7 @@
 package com.quarinex.velbero.mine.templet.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -58,6 +59,16 @@
     private TextView tvUserName;
     private ImageView ivUserLevel;
     private LinearLayout llInfo;
+    /**
+     * llInfo's background as inflated from the layout; restored whenever a bound model carries no
+     * bgImage, so a CMS background from an earlier bind does not linger.
+     */
+    private Drawable defaultInfoBackground;
+    /**
+     * Target of the background load for the most recently bound model; a load whose target is no
+     * longer this one belongs to an earlier bind and leaves the background alone.
+     */
+    private SimpleTarget<GlideDrawable> infoBgTarget;
 
     public CmsView60101Center(Context context) {
         this(context, null);
@@ -80,6 +91,7 @@
         tvUserName = findViewById(R.id.tv_user_name);
         ivUserSex = findViewById(R.id.iv_user_sex);
         gvContent = findViewById(R.id.gv_content);
+        defaultInfoBackground = llInfo.getBackground();
     }
 
     @Override
@@ -235,24 +247,37 @@
 
         // Styling runs in both login states; because this method is public, model may be null, and
         // then only the Monitor report below runs.
+        if (model != null) {
+            // A new model supersedes any background still loading for an earlier bind.
+            infoBgTarget = null;
+            // Without a bgImage the layout's own background comes back instead of the last CMS one.
+            if (model.getConfig() == null || TextUtils.isEmpty(model.getConfig().getBgImage())) {
+                llInfo.setBackground(defaultInfoBackground);
+            }
+        }
         if (model != null && model.getConfig() != null) {
             CmsModel60101.ConfigBean configBean = model.getConfig();
             if (!TextUtils.isEmpty(configBean.getBgImage())) {
                 // Loads through the app's base context into a SimpleTarget, so the image becomes
                 // llInfo's background instead of an ImageView's content; DiskCacheStrategy.ALL
-                // keeps both source and transformed copies on disk.
-                Glide.with(AppContextWrapper.getInstance().getBaseContext()).load(model.getConfig().getBgImage())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                llInfo.setBackground(resource);
-                                Monitor.onMonitorMethod(this, "com.quarinex.velbero.mine.templet.view.CmsView60101Center$5",
-                                        "com.quarinex.velbero.mine.templet.view.CmsView60101Center", "onResourceReady",
-                                        false, new Object[]{resource, glideAnimation},
-                                        new Class[]{GlideDrawable.class, GlideAnimation.class}, void.class, 0, "",
-                                        "", "", "", "");
-                            }
-                        });
+                // keeps both source and transformed copies on disk. The target is remembered so a
+                // later bind can tell this load apart from its own.
+                infoBgTarget = new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        // A load started by an earlier bind no longer owns the background.
+                        if (infoBgTarget == this) {
+                            llInfo.setBackground(resource);
+                        }
+                        Monitor.onMonitorMethod(this, "com.quarinex.velbero.mine.templet.view.CmsView60101Center$5",
+                                "com.quarinex.velbero.mine.templet.view.CmsView60101Center", "onResourceReady",
+                                false, new Object[]{resource, glideAnimation},
+                                new Class[]{GlideDrawable.class, GlideAnimation.class}, void.class, 0, "",
+                                "", "", "", "");
+                    }
+                };
+                Glide.with(AppContextWrapper.getInstance().getBaseContext()).load(configBean.getBgImage())
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(infoBgTarget);
             }
             if (configBean.getNameFontSize() > 0) {
                 // Config sizes are halved, so a nameFontSize of 28 gives 14 sp; zero or below
